The shared HTTP client always uses a 15-second connect timeout and 20-second read and write timeouts. An app that talks to slow endpoints, or needs to give up sooner, has no way to change them. Apps should be able to set the three timeouts, in seconds, once at startup, before the first request. If they are set too late, the app should get a clear warning instead of silently keeping the old values.

Today `init()` builds the one `OkHttpClient` with literal values: `connectTimeout(15, ...)`, `writeTimeout(20, ...)` and `readTimeout(20, ...)`. The client is built on the first `g()` and guarded by `inited`, so every request in the app inherits those numbers. An endpoint that routinely takes 30 seconds to answer therefore fails once the 20-second read timeout passes, however patient the caller would be. The reverse case, an app that would rather fail fast at 5 seconds, is equally stuck.

The file already has a pattern for client-level settings. The debug-notification flag is read from `Library` inside `init()`, and the comment warns that it must be set before the first `g()`. I follow the same contract: static fields that default to 15, 20 and 20, plus a public static `setTimeouts(connectSeconds, readSeconds, writeSeconds)` that `init()` reads instead of the literals. I considered rebuilding the client when the timeouts change after init. I rejected it because the client is handed to `OkHttpUtils.initClient`, which very probably keeps only the first client it is given. A rebuild would look like it worked without taking effect. A per-request timeout on the builders is also possible, but it is a different feature and would mean changing `RequestModel`, which belongs to other files.

Because a late call cannot take effect, `setTimeouts` checks `inited`. When the client is already built, it logs a warning with `LogUtils.w` and returns without touching the fields, so the stored values always match the real client. Negative values would make OkHttp's builder throw inside `init()`, far from the mistake, so the setter throws `IllegalArgumentException` up front. Zero is allowed, since OkHttp treats it as no timeout. The check rejects the bad input before looking at `inited`, so a negative argument is reported whether or not the client exists yet.

Callers that never call the new method see no difference. The defaults reproduce 15/20/20 exactly, and `BasePresenter`'s `get`/`post` calls go through `g()` as before. Two comments become inaccurate and need mending: the file header, which states the fixed timeouts, and the comment on `init()`, which lists what must be set before the first `g()`. A test should pin down three things. With no call, the built client reports 15, 20 and 20 seconds. `setTimeouts(10, 60, 30)` before `g()` yields those values. `setTimeouts(-1, 20, 20)` throws.

As an example, with the present lines a server that answers after 30 seconds makes the request fail once the 20-second read timeout passes, and there is nothing the app can do about it. With `setTimeouts(15, 60, 20)` called before the first `g()`, the read timeout is 60 seconds and the same request completes. If that call comes after a request has already gone out, the client keeps its 20-second read timeout and a warning says the call was ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends form GET or POST requests through one shared OkHttp client and turns each reply into a
  * NetCallBack outcome. The first g() call builds the client with a ChuckInterceptor, a
- * BaseUrlInterceptor and 15-second connect and 20-second read and write timeouts, and later calls
- * reuse it. doWork serialises the request fields for logging, attaches the token, and tags the
+ * BaseUrlInterceptor and the timeouts from setTimeouts (15-second connect and 20-second read and
+ * write by default), and later calls reuse it. doWork serialises the request fields for logging,
+ * attaches the token, and tags the
  * call so CancelByTag can cancel it. Replies are parsed into ResultModel and dispatched by status.
  * Transport errors go to onHttpError and replies that cannot be handled go to onDataError.
  */
@@ -38,11 +39,32 @@
     private static final int TYPE_GET = 1;
     private static final int TYPE_POST = 2;
     private static final String TAG = "http";
-
-    /**
-     * Reads Library.getContext() and the debug-notification flag here, so Library.init and
-     * setShowHttpDebugNotification must be called before the first g(); later changes to the flag
-     * are not picked up.
+    private static int connectTimeoutSeconds = 15;
+    private static int readTimeoutSeconds = 20;
+    private static int writeTimeoutSeconds = 20;
+
+    /**
+     * Sets the connect, read and write timeouts in seconds for the shared client; zero means no
+     * timeout. Must be called before the first g(): once the client is built the call is ignored
+     * with a warning, since the client is never rebuilt.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (inited) {
+            LogUtils.w("setTimeouts ignored: http client already built");
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Reads Library.getContext(), the debug-notification flag and the timeouts here, so
+     * Library.init, setShowHttpDebugNotification and setTimeouts must be called before the first
+     * g(); later changes to them are not picked up.
      */
     private static void init() {
         if (inited) {
@@ -52,9 +74,9 @@
                 .addInterceptor(new ChuckInterceptor(Library.getContext())
                         .showNotification(Library.isShowHttpDebugNotification()))
                 .addInterceptor(new BaseUrlInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)//设置连接超时时间
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
 
         OkHttpUtils.initClient(okHttpClient);
